The bundle presenter forgets what it was asked for as soon as a request goes out, so a screen that wants to offer "try again" or a refresh must keep the book id and page source itself. Let callers repeat the most recent bundle request through `reloadBundle`, choosing whether the waiting indicator appears, and tell them whether there was anything to repeat. Existing requests must behave as before.

The presenter holds no state of its own: the class goes straight from its declaration to its constructor, and the values given to `requestBundle` live only as long as that call. Any view that wants to load the same bundle again has to remember the arguments and pass them back exactly. That is a poor place for them, because the presenter is what received them and is what turns them into a request.

I keep the last book id and page source in two fields and add `reloadBundle(boolean showWaiting)`, which hands them back to `requestBundle`. Going through the existing method means a repeat follows the same path as a first load, with no second copy of the request setup to keep in step. I could have stored the finished request object and fired it again, but whether it can safely be sent twice would have to be checked, and the waiting indicator would still need separate handling. The indicator stays a parameter because a retry button probably wants it, while a quiet refresh probably does not.

The values are recorded after the early return and just before the `showWaiting` check, so only a call that gets past that return counts. A separate `hasRequested` flag marks that something was recorded. Testing `lastBookId` for null would not do: a request may be made with a null book id, and it should be just as repeatable. For the same reason I store the arguments untouched, null or empty, and leave their treatment to `requestBundle`.

Take `requestBundle("42", "reader", true)` with a view attached. Today nothing remains of "42" or "reader" in the presenter, and a repeat means supplying both again. With the fields in place, `reloadBundle(false)` calls `requestBundle("42", "reader", false)` and returns true. After `requestBundle(null, "shelf", true)`, the repeat passes null and "shelf" and also returns true. On a fresh presenter `reloadBundle(true)` returns false and does nothing, so the caller knows it must make a full request. It also returns false when `getView()` gives null, so that true always means the call was handed on to a live view.

The constructor keeps its signature, and the activity that creates the presenter with `new BundlePresenterImpl(this)` is unaffected. The new method exists on this class only, so code that holds the presenter through the `BundlePresenter` interface needs the concrete type until the contract declares it too; that is a separate step. Tests should pin down four things: a repeat uses the latest arguments and not the first ones, the indicator follows the argument given to the repeat, a null book id does not block a repeat, and false comes back both before any request and after the view has gone.

@@ -26,8 +26,31 @@
 public class BundlePresenterImpl extends BasePresenter<BundleContracts.BundleView, BaseModel> implements BundleContracts.BundlePresenter {
 
 
+    // Arguments of the latest request, kept exactly as given so that reloadBundle can repeat it.
+    private String lastBookId;
+    private String lastPageSource;
+    // Needed besides the values, since a request may be made with both of them null.
+    private boolean hasRequested;
+
     public BundlePresenterImpl(BundleContracts.BundleView view) {
         super(view);
+    }
+
+    /**
+     * Repeats the latest bundle request with the same book id and page source.
+     *
+     * @param showWaiting whether the waiting indicator is shown for this repeat, whatever the
+     *                    earlier request asked for
+     * @return false when there is no earlier request to repeat or no view is attached; nothing is
+     * requested in that case
+     */
+    public boolean reloadBundle(boolean showWaiting) {
+        if (!hasRequested || null == getView()) {
+            return false;
+        }
+
+        requestBundle(lastBookId, lastPageSource, showWaiting);
+        return true;
     }
 
     /**
@@ -46,6 +69,11 @@
         if (null == view) {
             return;
         }
+
+        // Recorded only from here on, so a call that returned early above is never repeated.
+        lastBookId = bookId;
+        lastPageSource = pageSource;
+        hasRequested = true;
 
         if (showWaiting) {
             showWaiting();
